PredicateLayout gives wrong sizes when a visible child measures zero wide or zero high, such as an empty tag or a placeholder view. onMeasure treats a zero-width child as if the row were still empty, and it drops a last row whose children are all zero high. onLayout places these children as real row members, each followed by spacing. The measured width or height can then come out smaller than what onLayout draws, so the last tag or row is clipped. Every visible child should count as taking a place in its row, and measurement and layout should agree again.

onMeasure and onLayout are meant to follow one wrapping rule: a new row starts only when the current row already holds a child and the next child would pass the usable width. onMeasure decides whether the row holds a child by testing `lineWidth > 0`. onLayout tests `x > getPaddingLeft()`. These two tests agree only while every child has a positive width.

Take a visible child whose measured width is 0. In onMeasure the else branch adds `(lineWidth > 0 ? horizontalSpacing : 0) + childWidth`, which is 0 + 0, so `lineWidth` stays 0. The loop then goes on as if the row were empty. In onLayout the same child is laid out at `x`, and `x` then moves forward by `childWidth + horizontalSpacing`, so it is now greater than `getPaddingLeft()`. From that point layout counts the row as occupied and puts spacing before the next child. Measurement does neither.

That mismatch shows up in two ways. First take the width. Say the first child is zero wide and the second is 100 px, with spacing 15. Today onMeasure gets `widest` = 100, while onLayout places the second child from paddingLeft + 15 to paddingLeft + 115. Under wrap_content the view is measured 15 px too narrow and the tag is clipped. Now the wrap decision. Say the room is 300 and a 300 px child follows the zero-width one. Measure sees `lineWidth` 0 and takes the else branch, so there is one row. Layout sees 15 + 300 > 300 and wraps, and the child lands on a second row that the measured height never made room for.

The second problem is the closing test after the loop, `if (lineHeight > 0)`. If the last row holds only children of height 0, measure skips that row and its vertical spacing. onLayout still moves `y` down by `lineHeight + verticalSpacing` before that row. With a 40 px first row, spacing 15 and a row of zero-high children after it, measure returns 40 and layout places the second row at 55. Any padding at the bottom is then measured against the wrong total.

The root cause is that both methods use a geometric quantity as a stand-in for "this row has a child". The robust fix is to track that fact directly. In onMeasure I keep a count of the children placed in the current row. It is set to 1 when a wrap starts a new row with the current child, and it goes up by one in the else branch. The wrap test and the spacing choice both use that count. The closing test after the loop also uses the count, so a row that holds children is always counted, whatever their height. onLayout gets the same counter, so both methods decide "non-empty row" in the same way.

I also thought about fixing only onMeasure and leaving onLayout's `x > getPaddingLeft()` test alone. With the 10 dp spacing set in the constructor, that test already treats a zero-width child as occupying its row. But it only works because spacing is positive, and a zero-width child with no spacing would slip past it. Using the same counter in both places makes the shared rule explicit, which is the point of keeping the methods in step. Another option is to skip zero-size children the way GONE ones are skipped. That would change what onLayout does for existing callers, though: it would drop spacing that is drawn today and break the promise that every visible child keeps its place in child order. So I am not taking it.

For children with positive width nothing changes. `lineWidth > 0` and a positive row count are then true together, and the same holds for `x > getPaddingLeft()`. Wrapping, widths and heights stay the same for all of today's ordinary tags. The subclass WordAutoView and the activities that find these layouts by id only rely on the public constructors, `dp` and the ViewGroup behaviour. None of that changes shape.

With the new lines, the width example gives: first child, count 0, so it takes the else branch with `lineWidth` 0 and count 1. Second child: 0 + 15 + 100 is not more than the room, so `lineWidth` becomes 0 + 15 + 100 = 115 and `widest` is 115. That matches where onLayout puts the right edge. In the wrap example the count is 1 and 0 + 15 + 300 > 300, so measure wraps too. `usedHeight` first takes the zero-high first row, 0. The closing step then adds the second row's 40 plus 15 spacing, giving 55, which is exactly the bottom onLayout gives that child (paddingTop + 0 + 15 + 40). In the zero-high last-row example the closing step now adds 0 + 15, giving 55, which matches layout's `y`.

Some edge cases stay as they are. With no visible children the count stays 0, so the closing step adds nothing and the height is padding only, as the comment says. A single over-wide child still sits alone on its first row, because the wrap test needs a count above zero. UNSPECIFIED width still keeps everything on one row through `Integer.MAX_VALUE`. The `firstLine` flag is still what keeps spacing off the first row, so the rule that spacing goes above every row but the first still holds.

The comments have to follow the code. The inline note claiming that `lineWidth > 0` means the row is not empty would become false, and the closing-row comment should say that a row of zero-high children still counts. The file header also gets a line stating that zero-size children take a place, and onLayout's comment on spacing should mention that the row count is shared with onMeasure.

A test should pin down the three examples above. A zero-width child followed by a 100 px child under AT_MOST should measure 115 plus padding wide. A zero-width child followed by a 300 px child in a 300 px content area should measure two rows, with the second child's bottom equal to the measured height minus bottom padding. A zero-high last row should add exactly one vertical spacing. A row of ordinary tags should keep today's measurement, to guard against regressions.

@@ -2,7 +2,8 @@
  * ViewGroup that wraps its visible children into rows in child order, skipping GONE ones.
  * onMeasure and onLayout share one rule: start a new row only when the current row already holds a
  * child and the next would pass the usable width. Their rows therefore match when the layout width
- * equals the measured width. Both spacings are fixed at 10 dp in the constructor.
+ * equals the measured width. Both spacings are fixed at 10 dp in the constructor. A visible child
+ * that measures zero wide or zero high still takes its place in its row, in both methods alike.
  */
 package zalvevel.view;
 
@@ -56,6 +57,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行已放入的子View个数；宽或高为0的子View同样占位
+        int lineCount = 0;
         int usedHeight = 0;
         int widest = 0;
         boolean firstLine = true;
@@ -69,24 +72,27 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // lineWidth > 0 means the row is not empty, so an over-wide first child keeps its own
-            // row. With room 300, a row of 200, spacing 15 and a 100 px child, 315 > 300 wraps.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            // lineCount > 0 means the row is not empty, so an over-wide first child keeps its own
+            // row. A zero-width child still occupies its row and is followed by spacing, as in
+            // onLayout. With room 300, a row of 200, spacing 15 and a 100 px child, 315 > 300 wraps.
+            if (lineCount > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 usedHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
                 firstLine = false;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             widest = Math.max(widest, lineWidth);
         }
         // Closes the last row, which the loop never does. Spacing goes above every row but the
-        // first, so two 40 px rows with 15 px spacing give 95; with no visible children the height
-        // is padding only.
-        if (lineHeight > 0) {
+        // first, so two 40 px rows with 15 px spacing give 95. A row of zero-high children still
+        // counts and takes its spacing; with no visible children the height is padding only.
+        if (lineCount > 0) {
             usedHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
         }
 
@@ -107,6 +113,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // 与 onMeasure 相同：按子View个数判断当前行是否为空
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,16 +122,18 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (lineCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            // Spacing follows every child, so x already includes it when the next wrap test runs,
-            // which matches onMeasure.
+            // Spacing follows every child, zero-width ones included, so x already includes it when
+            // the next wrap test runs, which matches onMeasure and its row count.
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
     }
 
